With DialogBuilder, what a dialog shows depends on the order in which its parts are set. Setting a custom view after a single-choice or multi-choice list wipes the list's preselection, so the caller must know to set the view first. The icon has a similar trap: a resource icon and a Drawable icon can both stay in place, and the later call does not clearly win. We want a choice list to keep its selection whether the view comes before or after it, and the most recent icon call to decide the icon. Existing callers must keep working.

The setters of this class look like independent statements about a dialog, and a caller naturally writes them in any order. For two kinds of content that is not true. The comment in o says it outright: setting a view also resets the builder's checked item to 0 and clears its checkable flag, and the advice is to call it before setSingleChoiceItems if a preselected item must survive. That is a rule the caller has to remember, and nothing signals when it is broken. The dialog still opens, just with the wrong state.

Take m called with the items "A", "B", "C" and checkedItem 2, followed by o with some view. Under the present lines m passes 2 to builder.setSingleChoiceItems, then builder.setView puts the checked item back to 0 and clears the checkable flag. What is built no longer has "C" preselected. With the two calls swapped, setView runs first, setSingleChoiceItems runs second, and 2 survives. Same input, two results.

The icon has a quieter form of the same problem. setIconId and h both set bit 2 in b, but the builder keeps the resource id and the Drawable in separate fields. If a caller sets a default resource icon and later hands over a Drawable, both values sit in the builder. Which one is displayed is then settled by whatever precedence VDialog.Builder applies, not by which call came last. I have not checked that precedence, and the fix should not depend on it.

For the list, the wrapped builder already gives the right result when the view comes first. So the least inventive fix is to reproduce that order: when o is called and a choice list has been set earlier, o forwards the view and then hands the list to the builder again. The sequence then ends in setView followed by setSingleChoiceItems, exactly the order the old comment recommended. I need no new knowledge about how the builder stores a checked item.

To do that, this class has to remember the list. A single-choice list consists of the items, an int and an OnClickListener; a multi-choice list consists of the items, a boolean array and an OnMultiChoiceClickListener. Loose fields for all of these would need yet another field saying which kind is current, and they could drift apart. I prefer one choiceList field holding a small private object that knows how to apply itself to a builder, with one subclass per kind. j and m each create theirs, store it and apply it straight away, and o only has to ask whether there is one.

One alternative is to hold everything back and forward it only when the dialog is created. I reject that because builder is a public field. Code that looks at it or calls it between setters would find values missing that are there today, and j, m and o would stop being plain forwarding setters. Forwarding immediately and repeating the list only after a view keeps the builder up to date at every step.

Another alternative is to repeat the list once, just before creation, rather than in o. That would cover a view set directly on the public builder, but it would also overwrite a list that someone set directly on that builder after using m. Repeating it in o touches only what went through this class, at the one place where the reset is known to happen. Someone who calls setView on the builder field directly still gets the builder's own behaviour, which I think is right.

For the icon, the fix is to empty the other form. When bit 2 is already set, setIconId first passes a null Drawable to setIcon, and h first passes 0 to setIconId. Zero is never a valid Android resource id, and it is also what an int field holds before anyone assigns it, so it should read as no icon; that is an assumption about the builder worth confirming by running a dialog that uses both forms. Testing the bit before setting it means a builder that gets only one icon call makes exactly the same builder call as today.

As an example, let setIconId receive some valid id and let h then receive a Drawable. Today the builder ends up with both. With the change, h sees bit 2, resets the id to 0 and sets the Drawable, so only the Drawable remains. In the opposite order the Drawable becomes null and the id remains. A consequence worth stating is that passing null to h, or 0 to setIconId, after a real icon now removes that icon. That follows from the later call deciding, and it seems the only sensible reading of such a call.

Both kinds of list can also be set on one builder. The comment in j explains that they write a shared items field, so the later array is kept. The remembered list follows the same rule, since j and m assign the same field, and a view set afterwards restores the later list only. I leave the bits 0x20000 and 0x40000 as they are: each setter still sets its own and neither clears the other's. What the wrapped builder makes of a mix of the two kinds is a separate question, and this change does not try to answer it.

The arrays are kept by reference and not copied. Today j passes the caller's checkedItems array itself to the builder, and some callers may read that array after the user has ticked items, as is common with Android dialogs. A copy could silently cut that link. Passing the same reference a second time gives the builder the same array it was given the first time. If the caller has modified the array in between, the new contents are what gets seen, which is what sharing a reference means already.

Existing callers should notice nothing unless they rely on the lost selection. The settings code sets single-choice items through the usual name, and the guide code calls o with a custom view and never needs the list branch unless it also sets a list. Signatures, return types and bits stay put, and o with no earlier list makes the single setView call it makes now. The new field has no initializer, so it is null until a list arrives, and the null check in o covers that case.

The comments have to move with the behaviour. The one in o currently tells callers to order their calls, and left alone it would be wrong advice. The one in setIconId describes the separate fields and should now say what is done about them. The opening comment of the file should mention both rules, because it is where a reader learns how the setters relate to the wrapped builder.

A test should pin the order rather than internals. newBuilder can be overridden, so a test can probably supply a VDialog.Builder subclass that records its calls, provided that class allows extension. For a list with checkedItem 2 followed by a view, the last two recorded calls should be setView and then setSingleChoiceItems with 2; the multi-choice case should end with the very same boolean array. View first, and view alone, should record no repeated list. For icons, each order should end with the other form emptied, and a lone icon call should record nothing extra.

@@ -1,6 +1,9 @@
 /*
  * Builds VDialog instances through a wrapped VDialog.Builder. Each setter forwards its value to
- * that builder, and the content setters also record a bit in b. The alias methods near the end map
+ * that builder, and the content setters also record a bit in b. The order of the content calls does
+ * not matter to a choice list: the last one is kept here and handed over again after a custom view,
+ * which would otherwise reset its selection. Of the two icon forms, the later call decides the
+ * icon. The alias methods near the end map
  * the usual dialog-builder names onto these setters. a() creates the dialog from the collected
  * parameters, runs t() to set the padding of e from the recorded state, and attaches the show
  * listener r. showDialog() then shows the result, and every build call makes a new VDialog from
@@ -28,6 +31,12 @@
      * because every VDialog.Builder setter returns this.
      */
     public VDialog.Builder builder = null;
+
+    /**
+     * The choice list set last, single or multi, or null while there is none. o() applies it to
+     * the builder again, because setting a view resets the builder's selection state.
+     */
+    private ChoiceList choiceList;
 
 
     public DialogBuilder(Context context, int themeResId) {
@@ -45,15 +54,26 @@
     }
 
     public DialogBuilder setIconId(int iconId) {
-        // The resource and Drawable forms set the same bit 2, though the builder keeps the
-        // resource id and the Drawable in separate fields.
+        // The resource and Drawable forms set the same bit 2, but the builder keeps the resource
+        // id and the Drawable in separate fields. When an icon was set before, the other form is
+        // emptied first, so that the later call alone decides the icon.
+        if ((b & 2) != 0) {
+            builder = builder.setIcon((Drawable) null);
+        }
         b |= 2;
         builder = builder.setIconId(iconId);
         return this;
     }
 
+    /**
+     * Replaces an icon set earlier through setIconId as well.
+     */
     @Override
     public DialogBuilder h(Drawable icon) {
+        // 0 is never a valid resource id, so it leaves the builder without a resource icon.
+        if ((b & 2) != 0) {
+            builder = builder.setIconId(0);
+        }
         b |= 2;
         builder = builder.setIcon(icon);
         return this;
@@ -78,9 +98,11 @@
     @Override
     public DialogBuilder j(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
         // Multi-choice items set 0x20000 and single-choice items set 0x40000. Both write the
-        // builder's shared items field, so the later call's array is the one kept.
+        // builder's shared items field, so the later call's array is the one kept. choiceList
+        // follows the same rule and always holds the later list.
         b |= 0x20000;
-        builder = builder.setMultiChoiceItems(items,checkedItems,listener);
+        choiceList = new MultiChoiceList(items,checkedItems,listener);
+        builder = choiceList.applyTo(builder);
         return this;
     }
 
@@ -145,7 +167,8 @@
     public DialogBuilder m(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
 
         b |= 0x40000;
-        builder = builder.setSingleChoiceItems(items,checkedItem,listener);
+        choiceList = new SingleChoiceList(items,checkedItem,listener);
+        builder = choiceList.applyTo(builder);
         return this;
     }
 
@@ -165,9 +188,13 @@
     @Override
     public DialogBuilder o(View view) {
         // Setting a view also resets the builder's checked item to 0 and clears its checkable
-        // flag. Call it before setSingleChoiceItems if a preselected item must survive.
+        // flag. A choice list set earlier is therefore applied again after the view, which leaves
+        // the builder as if the view had come first.
         b |= 0x80000;
         builder = builder.setView(view);
+        if (choiceList != null) {
+            builder = choiceList.applyTo(builder);
+        }
         return this;
     }
 
@@ -330,4 +357,59 @@
     public VDialog.Builder newBuilder(Context context,int themeResId){
         return new VDialog.Builder(context,themeResId);
     }
+
+    /**
+     * A choice list as its setter received it, able to hand itself to the builder more than once.
+     * The arrays are passed on by reference and never copied, so the builder gets the caller's own
+     * arrays each time.
+     */
+    private abstract static class ChoiceList {
+
+        final CharSequence[] items;
+
+        ChoiceList(CharSequence[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Sets this list on the target and returns what the target's setter returns.
+         */
+        abstract VDialog.Builder applyTo(VDialog.Builder target);
+    }
+
+    /** The list set through m(), with one preselected item. */
+    private static class SingleChoiceList extends ChoiceList {
+
+        private final int checkedItem;
+        private final DialogInterface.OnClickListener listener;
+
+        SingleChoiceList(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+            super(items);
+            this.checkedItem = checkedItem;
+            this.listener = listener;
+        }
+
+        @Override
+        VDialog.Builder applyTo(VDialog.Builder target) {
+            return target.setSingleChoiceItems(items,checkedItem,listener);
+        }
+    }
+
+    /** The list set through j(), with a checked state for each item. */
+    private static class MultiChoiceList extends ChoiceList {
+
+        private final boolean[] checkedItems;
+        private final DialogInterface.OnMultiChoiceClickListener listener;
+
+        MultiChoiceList(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+            super(items);
+            this.checkedItems = checkedItems;
+            this.listener = listener;
+        }
+
+        @Override
+        VDialog.Builder applyTo(VDialog.Builder target) {
+            return target.setMultiChoiceItems(items,checkedItems,listener);
+        }
+    }
 }
